A ChunkedListAction can be used for one request after another, but it does not always start the next one clean. If handleResult or onChunk throws, the items and chunk collected so far stay behind and end up in the next request's list. If handleResult starts a new request on the same action and its first chunk arrives before handleResult returns, the new items join the old list and are then discarded. Each request should deliver exactly its own items. Exceptions should still reach the caller, and chunk should stay readable inside handleResult as it is today.

The action keeps its accumulation in two fields, items and chunk. The check at the top of onSuccess only creates a list when items is null, so everything depends on items being null when a new request begins. That is correct between the chunks of one request, because the list has to survive from one onSuccess call to the next. It is wrong as soon as a list from an earlier request is still in the field.

There are two ways for that to happen. The first is an exception. In the completion branch, handleResult is called first and the two assignments that clear items and chunk come after it, with no finally. If a subclass throws from handleResult, those assignments never run. The same holds for onChunk: it is called after chunk has been set, and if it throws, nothing near that call drops the partial list. Unless the surrounding code turns the exception into a call to onFailure, which does clear both fields, the leftovers stay.

The second way needs no exception. While handleResult is running, items still holds the finished list. If handleResult issues another request on the same action and the response is delivered before it returns, onSuccess finds a non-null list and treats the response as another chunk of the old request. When the outer handleResult returns, the cleanup sets items to null and so throws away what the new request has collected.

Take a request that finishes with the items 1, 2 and 3. Its handleResult starts a second request, whose first chunk holds 4 and 5 and whose last chunk holds 6. Suppose the first chunk arrives while handleResult is running and the last one arrives later. At present 4 and 5 go into the list that already holds 1, 2 and 3, and the outer cleanup then clears the field. The last chunk starts a new list, so the second result is just 6. With the new lines the second request gets its own list at its first chunk, the outer cleanup leaves that list alone, and the second result is 4, 5 and 6.

The exception case is simpler. If handleResult throws after receiving 1 and 2, and the action is then used for a request that returns only 3, the present code hands over 1, 2 and 3. With the cleanup in a finally block, items is null when the second request begins and the result is 3 alone.

The obvious shortcut is to copy items and chunk into locals and clear the fields before calling handleResult. That would fix both cases, but it changes what a subclass sees: chunk would be null inside handleResult, whereas today it holds the end chunk there. ChunkedUtil also reads chunk from a ChunkedListAction, and that read may well happen while a result is being handled. I therefore keep the fields filled during the call.

Clearing in onRequest is no better. The requests for follow-up chunks probably pass through the same action, so a reset there could drop the items of a request that is still in progress. The action itself has to know whether the list it holds is still growing or has already been handed over.

For that I add a private field, delivered, which refers to the finished list while handleResult is working on it. onSuccess starts a new list when items is null or when items is that same instance. It also sets chunk to null at that point, because otherwise a new request with an empty response could report the previous request's end chunk. The comparison uses identity rather than equality, since two different requests may return equal lists.

The cleanup after handleResult has to be just as selective. A plain finally that nulls both fields would cure the exception case and still wipe a request started from inside handleResult. The new release function therefore clears items and chunk only if items is still the finished list. If a nested request has already completed or failed, the field is null and there is nothing left to clear. If the nested request is still collecting, its list and chunk stay in place. The delivered marker follows the same rule, so an outer call cannot disturb a marker that belongs to an inner one.

For onChunk I catch the Throwable, reset the fields and rethrow the same exception. I put this around the onChunk call alone, because that is the subclass code that runs in the middle of an accumulation. A normal return of true or false goes through the same branches as before, so a declined chunk still sets capped and hands over the partial items. Clearing both fields now happens in reset, which onFailure also uses, still before it calls the super implementation.

One limit remains. The fields are plain vars, so if a response is delivered on another thread while handleResult is running, its visibility and ordering are no better guaranteed than today. Making the action thread-safe is a separate matter, and I do not claim it here. One visible effect deserves a sentence in the handleResult comment: once a nested request has delivered something, size and chunk describe that request and no longer the result being handled.

Tests should use a manager that answers synchronously. One should throw from handleResult, check that the same exception comes out, then reuse the action and expect only the second request's items. Another should do this with onChunk. A third should start a request of two chunks from handleResult, with the last chunk delivered after the outer call returns, and expect both chunks in order. It should also check that the first result is unchanged, and that chunk is still the end chunk inside handleResult before the nested request starts. Finally, an ordinary request of several chunks must still produce one combined list.

@@ -16,9 +16,15 @@
 
     /**
      * Accumulates items across chunks; created lazily on the first success and reset to null once
-     * a full result is handed over.
+     * handleResult is done with the full result, or when the request fails or onChunk throws.
      */
     internal var items: ArrayList<T>? = null
+
+    /**
+     * The finished list while handleResult is working on it, otherwise null. It tells a list that
+     * is already handed over from one that still waits for more chunks.
+     */
+    private var delivered: List<T>? = null
 
     /**
      * The most recent chunk seen, used as the end chunk of the final result; cleared after
@@ -51,6 +57,10 @@
 
     /**
      * Receives the accumulated list once all chunks are processed or the stream was capped.
+     *
+     * This action may be used for a new request before this method returns. The new request
+     * collects its own items; once it has delivered any, [size] and [chunk] describe that request
+     * instead of the given result.
      */
     public abstract fun handleResult(request: Request, result: ChunkedList<T>)
 
@@ -60,9 +70,29 @@
         return true
     }
 
-    override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+    /**
+     * Drops the current accumulation, so the next success starts a fresh one.
+     */
+    private fun reset() {
         items = null
         chunk = null
+    }
+
+    /**
+     * Cleans up after handleResult, unless a new request has started its own accumulation in the
+     * meantime.
+     */
+    private fun release(finished: List<T>) {
+        if (delivered === finished) {
+            delivered = null
+        }
+        if (items === finished) {
+            reset()
+        }
+    }
+
+    override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+        reset()
         super<Action>.onFailure(manager, request, failure)
     }
 
@@ -70,8 +100,11 @@
      * Final so that accumulation, capping and cleanup always run in this order for every chunk.
      */
     final override fun onSuccess(request: Request, result: List<T>) {
-        if (items == null) {
+        // A list that handleResult is still working on belongs to an earlier request, so it must
+        // not receive the items of this one.
+        if (items == null || items === delivered) {
             items = ArrayList(result.size)
+            chunk = null
         }
         // Set when onChunk declines more chunks, so the final result is marked as capped.
         var capped = false
@@ -82,7 +115,14 @@
                 chunk = chunkAt
                 if (chunkAt != null && !chunkAt.last) {
                     // allow overriding and ask to proceed
-                    if (!onChunk(size, chunkAt)) {
+                    val proceed = try {
+                        onChunk(size, chunkAt)
+                    } catch (e: Throwable) {
+                        // The partial items will never be completed, keep them out of the next request.
+                        reset()
+                        throw e
+                    }
+                    if (!proceed) {
                         // Stopping makes processChunks report completion, so the partial items are
                         // handed over now.
                         capped = true
@@ -101,12 +141,19 @@
         }.also { completed ->
             // on complete or capped
             if (completed) {
-                // note, we may be capped if requested to by developer:
-                handleResult(request, items!!.asChunked(request, end = chunk, capped = capped || chunk?.capped == true))
-                // cleanup
-                items = null
-                // Both are cleared so the next request starts a fresh accumulation.
-                chunk = null
+                val finished = items!!
+                // Items and chunk stay readable during handleResult, but the list is closed now.
+                delivered = finished
+                try {
+                    // note, we may be capped if requested to by developer:
+                    handleResult(
+                        request,
+                        finished.asChunked(request, end = chunk, capped = capped || chunk?.capped == true)
+                    )
+                } finally {
+                    // cleanup, also when handleResult throws
+                    release(finished)
+                }
             }
         }
     }
